The session test can pass or fail on files that the current run did not write. Request results under testoutputs are only cleared after the class finishes. If an earlier run stopped before that cleanup, its result.xml files are still there, and a command that writes nothing this time is checked against the old output.

The sync id taken from the syncOnce result is also never confirmed to exist. Without it, the whole file becomes the "id", which then goes into a typed command and a regular expression.

The test should start from a clean testoutputs folder and fail plainly when no DeviceSync id is found.

The class-level teardown, stop, walks the testoutputs folder under the install directory and deletes it in reverse order, after the rig is stopped. Nothing clears that folder before the tests run. The session test later reads testoutputs/testFailoverStart/result.xml, testoutputs/syncOnce/result.xml and testoutputs/querySyncStatus/result.xml straight from disk.

If a previous run was killed, or rig.stop() threw before the cleanup lines, those files survive. A command that fails to write its result this time is then checked against the leftover file. The assertions on TargetDevice, SourceDevice and DeviceSync could pass on stale data.

The fix is to clear testoutputs at the start as well as at the end. The cleanup block in stop already does exactly the right thing, so I move it into a small static helper. start calls it once the rig exists, since the path comes from rig.installPath. stop calls the same helper where the block used to be.

I considered deleting only the three result files the test reads. That would miss any other leftovers and duplicate knowledge of folder names. Wiping the folder is what stop already does, so it stays consistent.

The rig is constructed before the wipe. If SraRig itself wrote anything into testoutputs at start, that would be lost, but it probably does not; its job is the service, and the folder is filled by the commands the commander issues.

The second weakness is the sync id. The current line calls replaceAll with "(?s).*<DeviceSync id=\"(\\w+)\".*", and its own comment admits that with no match the whole file comes back unchanged. That whole XML text is then spliced into the querySyncStatus command line, between brackets. It is also spliced into the final regular expression, "(?s).*<DeviceSync id=\"" + syncId + ...".

An XML prolog such as "<?xml" contains a question mark. Placed unquoted in a pattern, it can throw a PatternSyntaxException or simply never match. Either way the failure points at the wrong step.

Instead I compile "(?s).*<DeviceSync id=\"(\\w+)\"" with Pattern and run find. The leading greedy (?s).* still makes the captured group the last DeviceSync id, as before. I assert that find succeeds, using the result text as the message, so a missing id fails right there with the file shown, and only then take group(1). This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The comment above the extraction has to change, because it describes the replaceAll fallback that no longer exists.

Two examples. Suppose the syncOnce result holds "<DeviceSync id=\"s7\" status=\"inProgress\">". Today replaceAll yields "s7". With the new lines find succeeds and group(1) is "s7", so the querySyncStatus line and final check are unchanged.

Suppose instead the syncOnce result holds no DeviceSync element. Today syncId becomes the entire document, and the test goes on to issue a nonsense command. With the new lines, assertTrue fails immediately and prints that document.

The stale-file case works the same way. A leftover syncOnce/result.xml from an earlier run is now deleted in start. If this run does not write it, Files.readAllBytes throws NoSuchFileException instead of the test reading old content.

No check is loosened. Every assertion stays as written, the log deletion in stop is untouched, and the parsing test is unaffected. The only new check is the one on the sync id.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -41,6 +43,9 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		rig = new SraRig();
+		// Results left by an earlier run that never reached stop would otherwise be read as this
+		// run's.
+		deleteOutputs();
 	}
 
 	@AfterClass
@@ -51,7 +56,12 @@
 		// Logs SraCommander leaves in the install directory, where it runs.
 		for (File log : dir.listFiles((d, n) -> n.startsWith("SraCommander_") && n.endsWith(".log")))
 			log.delete();
-		Path outputs = new File(dir, "testoutputs").toPath();
+		deleteOutputs();
+	}
+
+	/** Deletes what the array commands leave under testoutputs in the install directory, if anything. */
+	private static void deleteOutputs() throws Exception {
+		Path outputs = new File(rig.installPath, "testoutputs").toPath();
 		if (Files.exists(outputs))
 			try (Stream<Path> paths = Files.walk(outputs)) {
 				// Reverse order deletes each folder's contents before the folder, since
@@ -105,9 +115,11 @@
 		// the source device synchronized, by the sync id that querySyncStatus then asks about
 		result = new String(Files.readAllBytes(new File(rig.installPath, "testoutputs/syncOnce/result.xml").toPath()));
 		assertTrue(result, result.contains("<SourceDevice id=\"" + LEGACY_DS1_A + "\">"));
-		// The greedy .* takes the last DeviceSync id; with no match, replaceAll returns the whole
-		// file unchanged.
-		String syncId = result.replaceAll("(?s).*<DeviceSync id=\"(\\w+)\".*", "$1");
+		// The greedy .* takes the last DeviceSync id; it must be found, or querySyncStatus would be
+		// asked about the whole file.
+		Matcher sync = Pattern.compile("(?s).*<DeviceSync id=\"(\\w+)\"").matcher(result);
+		assertTrue(result, sync.find());
+		String syncId = sync.group(1);
 
 		// the pair saved is read at start
 		out = session("Show", "Echo discoverArrays(CnxX,CnxR)", "Echo discoverDevices(SimArray-C,SimArray-B)", "Discover",
